On the first registration screen, a number that is well-formed but mistyped goes straight to the server check as soon as the user taps Next. Two swapped digits still look like a phone number, so nothing on this step gives the user a chance to notice. After the local check passes, show the number in an easily readable form and ask the user to confirm it. Only agreement should start the check. Declining should return them to the number they typed so they can correct it. An unanswered question should survive a screen rotation.

Today the Next button does everything in one go. Once the number gets past the local check, the click branch records the registerFirst_NextBtnClick event, calls presenter.checkMobile(phone) and shows loading. The only feedback before that point is a toast for an empty or malformed number. A number that is the right shape but belongs to someone else passes without comment.

A shape check cannot do better than that. Suppose the user's number is 13812345678 and they type 13812345687. Both are eleven digits with the same prefix, so I expect the local check to accept both. Under the present lines the second one is sent exactly as the first would be. The user finds out later, probably when a verification code never arrives, and by then the cause is hard to guess.

The only party who can tell the two apart is the user, so the step has to ask them. The question belongs between the local check and checkMobile. Before the local check it would ask people to confirm numbers we are about to reject anyway, and after the request it would be too late to stop it.

I considered asking for the number twice, in a second input field. That needs a layout change and makes everyone type eleven more digits, and many people would copy the first field into the second. A dialog that reads the number back costs one tap and needs nothing beyond this class. The platform AlertDialog is enough, and it makes no demands on the theme the base activity uses.

How the number is shown matters as much as the question. An unbroken run of eleven digits is hard to proofread, so the dialog groups it three, four, four. 13812345687 appears as 138 1234 5687, where the wrong ending stands out. The spaces exist only in the dialog message: checkMobile still receives 13812345687 with no separators, so the request carries the same form as today. If the format check ever lets through a number of another length, the grouping helper returns it unchanged, since cutting at fixed positions would then be misleading.

I do not want to reformat the text in the input itself. The handler holds a reference to this activity and probably reads the phone field when it opens the next step, so spaces placed there could leak into that step. Leaving the field alone avoids the question entirely.

The number in the question and the number sent have to be the same one. I keep it in pendingPhone when the dialog opens and pass that value on when the user agrees, so the confirm path does not read the input a second time. The dialog is modal, so the field cannot be edited underneath it, and whatever reads the field afterwards should find the same digits.

The activity is already the click listener for its two buttons, so I let it listen to the dialog as well, with a switch on which button was pressed. The positive button runs the two calls that used to follow the event: checkMobile, then showLoading. The negative button puts focus back on the phone field with the cursor at the end. Pressing back closes the dialog without sending anything, which also leaves the typed number in place.

The statistics event stays on the Next tap and fires before the dialog opens. Its name says it counts clicks on that button, and moving it to the confirmation would quietly change what the figure means. The consequence is that someone who declines, corrects the number and taps Next again is counted twice, which is what two taps on Next should give.

Two quick taps on Next could both be delivered before the dialog takes over the window. Without care that would stack two questions on top of each other, and agreeing to both would send the check twice. The method that opens the dialog therefore returns early while one is still showing. The second tap still records its event, as it would now.

Rotation needs explicit handling, because a dialog built this way is not restored by the platform. If it is showing when state is saved, I store pendingPhone under its own key, and on restore a stored number reopens the question. I do this in onRestoreInstanceState rather than onCreate, so the views have their saved text back before the dialog appears. If no question was open, nothing is stored and nothing reopens. The old dialog is also dismissed in onDestroy, otherwise its window would outlive the activity it belongs to.

For the people who open this screen nothing changes in how it is started: the home screen's register click listener builds an Intent for this class, and the step needs nothing new from it. The result path for request code 100 does not depend on the question either. The visible difference is confined to the extra dialog. The comment at the top of the class says that onClick sends the check and shows loading, which stops being true, so it has to describe the two stages.

Tests should pin down the order. Tapping Next with 13812345678 opens a dialog reading 138 1234 5678 and makes no checkMobile call; the positive button then makes exactly one call, with 13812345678. The negative button and the back key make none and leave the field text as typed. Two taps in a row leave a single dialog. Recreating the activity while the question is open brings it back with the same number, and recreating it after an answer does not. An empty or malformed number should still give its toast and no dialog.

@@ -1,13 +1,17 @@
 /*
- * First registration step: collects a phone number, checks it locally and passes it to
- * ProfileManager.checkMobile. The layout is inflated into rootView so that setStatusBarPadding can
- * push it down below the status bar. onClick answers an empty or malformed number with a toast;
- * otherwise it records a statistics event, sends the check and shows loading. onActivityResult
+ * First registration step: collects a phone number, checks it locally, asks the user to confirm it
+ * and passes it to ProfileManager.checkMobile. The layout is inflated into rootView so that
+ * setStatusBarPadding can push it down below the status bar. onClick(View) answers an empty or
+ * malformed number with a toast; otherwise it records a statistics event and shows the number in a
+ * dialog. onClick(DialogInterface, int) sends the check and shows loading once the user agrees. An
+ * open dialog is brought back when the screen is recreated. onActivityResult
  * finishes this step with RESULT_OK when request code 100 returns success, which passes that
  * success back to the screen that opened this one.
  */
 package com.jallarix.loan.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,7 +32,10 @@
 /**
  * Register Step 1
  */
-public class RegisterFirstActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterFirstActivity extends BaseActivity
+        implements View.OnClickListener, DialogInterface.OnClickListener {
+
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
 
     private View rootView;
 
@@ -42,12 +49,40 @@
 
     private ProfileManager presenter;
 
+    private AlertDialog confirmDialog;
+
+    // The number confirmDialog asks about, without the spaces it is shown with.
+    private String pendingPhone;
+
     private void initViews() {
         nextButton = (TextView) findViewById(R.id.register_first_next);
         backButton = (ImageView) findViewById(R.id.register_first_back);
         phoneInput = (EditText) findViewById(R.id.register_first_phone);
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    private void showConfirmDialog(String phone) {
+        // A second quick tap on the next button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingPhone = phone;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认手机号")
+                .setMessage(groupPhone(phone))
+                .setPositiveButton("确认", this)
+                .setNegativeButton("修改", this)
+                .create();
+        confirmDialog.show();
+    }
+
+    // 13812345678 becomes 138 1234 5678. Any other length is returned as it is.
+    private String groupPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     @Override
@@ -90,12 +125,25 @@
                     showToast("请输入正确的手机号");
                 } else {
                     StatService.trackCustomEvent(this, "registerFirst_NextBtnClick", "注册第一页-下一步");
-                    presenter.checkMobile(phone);
-                    showLoading();
+                    showConfirmDialog(phone);
                 }
                 break;
             case R.id.register_first_back:
                 finish();
+                break;
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                presenter.checkMobile(pendingPhone);
+                showLoading();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                phoneInput.requestFocus();
+                phoneInput.setSelection(phoneInput.length());
                 break;
         }
     }
@@ -112,8 +160,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        if (phone != null) {
+            showConfirmDialog(phone);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         presenter.release();
         handler = null;
     }
